StepByStepStage2RowView only works if res is assigned exactly once. A second assignment adds another pair of doors beside the first. The new doors have no finish action, and a result still waiting for the tapped door plays on the old one. Setting the finish listener or resetting the row before res crashes.

Assigning res again should leave exactly two doors showing the new resources, with the finish action and any waiting selection carried over. Setting the finish listener or resetting before the first res should be safe, so that screens can restyle the row at any point.

The row's whole content is built inside the setter of res. Each assignment constructs a StepByStepStage2View for leftView and another for rightView, then passes both to addView. Nothing in the setter takes away doors that an earlier assignment put there. The setter therefore behaves like an append, although a property called res reads as something one can simply assign again.

A concrete case shows the effect. With res assigned twice, the present lines add four doors, tagged 0, 1, 0 and 1 in that order. All four have weight 1, so each gets about a quarter of the row instead of half. With the new lines, the second assignment first removes the two doors it knows about and then adds two fresh ones. The row ends with two doors, tagged 0 and 1, both carrying the latest resources.

The leftover doors are also not inert. The click lambdas read leftView and rightView when the tap arrives, not when the lambda is created. After a second assignment, a tap on the first left door passes the second left door to clickListener, so the door the user touched is not the one handed on. Capturing the door in a local val inside a loop ties each handler to its own view, and the stale pair no longer exists to be tapped.

The finish action has a related gap. setFinishActionListener hands the lambda to the two current doors and keeps no copy in the row. Doors created by a later res assignment therefore never receive it, and whatever the caller wants to happen after the animation does not happen for them. The row has to remember the lambda and give it to every door it creates. A nullable property beside objClickListener does this, in the same form that the row already uses for its click listener.

The selection needs care as well. selectedView holds a view reference, so after a res change it points at a door from the previous pair. Suppose the right door is tapped, res is assigned again, and then setGame receives a finished game with Status.WON. Today animateDoor(true) runs on the old right door, while the new right door does nothing. If I only removed the old doors, the animation would run on a view that is no longer in the row, which is worse. So I look up the position of the selected door before clearing, which is 1 here, and point selectedView at the new door in that position. animateDoor(true) then runs on the door the user can see.

When nothing is selected, indexOfFirst finds no match and returns -1, and getOrNull(-1) returns null. selectedView therefore stays null without a separate branch. The same happens after a finished round, because setGame sets selectedView to null right after starting the animation. A res change after that point shows two fresh doors and does not replay the old result, which I think is right for a restyle.

I considered keeping leftView and rightView and reusing them, assigning only the new res to the existing doors. That is shorter, but it depends on the res setter of StepByStepStage2View being safe to call repeatedly, and that still has to be checked. It would also leave the doors with the old animator if the caller has assigned a different one in the meantime. Building new doors uses the constructor path that already works today, and it reads the current animator each time.

A list named doors suits this better than two lateinit properties. Removal, reset and listener forwarding all do the same thing to both doors, and finding the selected door's position needs an ordered collection. The number of doors becomes a private constant with the value 2. The literal positions 0 and 1 come from the loop index, so the tags and click indices keep their present values.

For removal I call removeView on each known door instead of removeAllViews. The row is a BaseLinearLayout with its own layout resource, and that layout probably ends up inside the row. Clearing everything could delete children that this setter never created. Removing only the doors in the list avoids depending on what the layout contains.

Moving to a list also changes what happens before the first res assignment. Today both resetViews and setFinishActionListener touch leftView there and throw UninitializedPropertyAccessException, although resetViews has already set isEnabled to true by then. With an empty list, resetViews just enables the row, and setFinishActionListener stores the lambda for the doors to come. This is a visible difference, but it only replaces a crash, and the comments on both functions have to say so. animator remains lateinit and must still be assigned before res, because the doors take it in their constructor.

Some things stay deliberately as they are. The layout parameters are still one shared object with weight 1 and space_8 margins. Each door is still added to the row before clicksDebounce is called on it, in case that helper depends on the view having a parent. Assigning res does not touch isEnabled, so a restyle during a round does not reopen the row for a second tap. resetViews still leaves selectedView alone, because clearing it there would be a separate decision about rounds, not about resources.

One edge remains that I cannot settle from the row itself. If res changes while a door is already animating its result, that door is removed in the middle of the animation. Its finish action probably still fires, since nothing in the row cancels the animator, but that depends on the door and should be checked on a device.

A test should assign res twice and assert that the row contains two StepByStepStage2View children with tags 0 and 1. A second test should set the finish listener before res, tap the right door, assign res again and deliver a won game, then check that the current right door animates and that the listener is called. A third should call resetViews on a row without res and expect an enabled row and no exception. A row whose res is assigned once should keep its two equal doors and its click indices.

@@ -1,7 +1,8 @@
 /*
  * Builds a row holding two door views, forwards the first tap on either door to a listener, and
- * later animates the tapped door with the round's result. Setting res creates both doors, so
- * animator must be assigned before it. A tap disables the row until resetViews re-enables it.
+ * later animates the tapped door with the round's result. Setting res creates both doors, in place
+ * of any earlier pair, so animator must be assigned before it. The finish listener and a waiting
+ * selection carry over to the new pair. A tap disables the row until resetViews re-enables it.
  * setGame plays the stored door's win or loss animation once the game reaches FINISHED.
  */
 package com.melvorix.torsaria.features.stepbystep.common.views
@@ -31,10 +32,19 @@
     lateinit var animator: (View) -> ObjectAnimator
     private var objClickListener: ((Int, Int) -> Unit)? = null
 
-    private lateinit var leftView: StepByStepStage2View
-    private lateinit var rightView: StepByStepStage2View
     /**
-     * The door last tapped while enabled; cleared after setGame animates it.
+     * Kept so that doors created by a later res assignment get it too.
+     */
+    private var finishActionListener: (() -> Unit)? = null
+
+    /**
+     * The current doors from left to right; empty until res is set.
+     */
+    private val doors = mutableListOf<StepByStepStage2View>()
+
+    /**
+     * The door last tapped while enabled; cleared after setGame animates it. Setting res again
+     * moves it to the new door in the same position.
      */
     private var selectedView: StepByStepStage2View? = null
 
@@ -48,15 +58,19 @@
         }
     }
 
+    /**
+     * Can be set repeatedly; every assignment replaces both doors.
+     */
     var res = StepByStepStageRes()
         set(value) {
             field = value
 
-            // Each door's tag equals its click index.
-            leftView = StepByStepStage2View(context, animator).also {
-                it.tag = 0
-                it.res = field
-            }
+            // Remember the position of the selected door, -1 if there is none. Only the doors are
+            // removed, any other children of the row stay.
+            val selectedIndex = doors.indexOfFirst { it === selectedView }
+            doors.forEach { removeView(it) }
+            doors.clear()
+
             // One params object, weight 1, is shared by both doors so they split the row evenly,
             // with space_8 margins on every side.
             val params = LinearLayout.LayoutParams(
@@ -66,21 +80,26 @@
             )
             val space8 = resources.getDimensionPixelSize(R.dimen.space_8)
             params.setMargins(space8, space8, space8, space8)
-            leftView.layoutParams = params
 
-            rightView = StepByStepStage2View(context, animator).also {
-                it.tag = 1
-                it.res = field
+            repeat(DOOR_COUNT) { index ->
+                // Each door's tag equals its click index.
+                val door = StepByStepStage2View(context, animator).also {
+                    it.tag = index
+                    it.res = field
+                }
+                door.layoutParams = params
+                finishActionListener?.let { door.setFinishActionListener(it) }
+
+                doors.add(door)
+                addView(door)
+
+                // Both doors route taps through clicksDebounce into the shared enabled-guarded
+                // handler.
+                door.clicksDebounce { clickListener(index)(door) }
             }
-            rightView.layoutParams = params
 
-            addView(leftView)
-            addView(rightView)
-
-            // Both doors route taps through clicksDebounce into the shared enabled-guarded
-            // handler.
-            leftView.clicksDebounce { clickListener(0)(leftView) }
-            rightView.clicksDebounce { clickListener(1)(rightView) }
+            // A result that is still awaited plays on the new door in the same position.
+            selectedView = doors.getOrNull(selectedIndex)
         }
 
     fun setObjClickListener(listener: ((Int, Int) -> Unit)?) {
@@ -88,20 +107,20 @@
     }
 
     /**
-     * Needs res to have been set, since leftView and rightView are lateinit.
+     * Before res is set there are no doors yet, so this only enables the row.
      */
     fun resetViews() {
         isEnabled = true
-        leftView.resetDoor()
-        rightView.resetDoor()
+        doors.forEach { it.resetDoor() }
     }
 
     /**
-     * Both doors get the same listener.
+     * Both doors get the same listener. It can be set before res and also applies to doors created
+     * later.
      */
     fun setFinishActionListener(finishActionListener: () -> Unit) {
-        leftView.setFinishActionListener(finishActionListener)
-        rightView.setFinishActionListener(finishActionListener)
+        this.finishActionListener = finishActionListener
+        doors.forEach { it.setFinishActionListener(finishActionListener) }
     }
 
     fun setGame(game: GameResponse) {
@@ -116,4 +135,8 @@
         }
     }
 
+    private companion object {
+        const val DOOR_COUNT = 2
+    }
+
 }
